Loading the access-rule file fails badly on two kinds of mistakes in it. If a namespace element has no namespace attribute, loading dies with a bare NullPointerException that names neither the file nor the element. If the same namespace appears twice, the later block silently replaces the earlier one, and its rules vanish without any sign. Both mistakes should stop loading with a clear error that names the file, the element's position and, for duplicates, the namespace. Files that are written correctly, including ones with an empty namespace value, must load exactly as they do now.

Today getSpaceElement walks the children of the root. For each one it builds an Authority, sets its namespace from the namespace attribute and stores it with authority.put keyed by that namespace. The comment just above the put already admits both weaknesses. A repeated namespace replaces the earlier one. A missing attribute gives a null key, and Hashtable rejects that with a NullPointerException. Neither case is caught anywhere between the put and the caller.

The missing-attribute case hurts because of where it fails. The exception comes from deep inside Hashtable, carries no message, and says nothing about which file or which element is wrong. The parse errors in getAuthority get much better treatment. They are wrapped in a RuntimeException whose text names the URL. A rule file that parses fine but is shaped wrongly deserves the same kind of message.

The duplicate case is worse because it is silent. Say one block lists the admin pages and a second block with the same namespace is added further down the file. The first block's items are dropped. The filter that probably consumes this table then sees only the second list. Since a namespace with an empty item list passes its URLs, losing rules this way can quietly widen what is allowed. Nobody would notice until they look for the missing rule.

I want both cases to fail fast with a RuntimeException, matching the style of the existing parse error. The message should name the file through the URL and the offending element by position and tag name. For a duplicate it should also name the repeated namespace. To get the URL into the messages, getSpaceElement needs it as a parameter. It is private and has only the one call site in getAuthority, so changing its signature touches nothing outside the class. The public getAuthority(URL) keeps its signature. Both known call sites, the loader and the filter test, go through that method unchanged.

One alternative for duplicates is to merge the item lists instead of rejecting them. That would guess at intent, and it would keep a confusing file working instead of pointing at it, so I prefer the error. Another alternative is to skip elements without a namespace. That turns a typo into a silently ignored block, which is the same problem as the overwrite, so I rule it out too.

I must not reject an empty namespace value. dom4j's attributeValue returns an empty string when the attribute is present but empty, and an empty string is a perfectly good Hashtable key. A default or root namespace may well be written that way, so only a null attribute value counts as missing. I also keep the value exactly as written, with no trimming. Trimming would change the keys that existing files produce, and callers probably look them up verbatim.

I read the attribute once into a local, namespace, and use that same value for the null check, the containsKey check, setNamespace and put. Today the put uses auth.getNamespace(). Using the local avoids depending on what the Authority setter and getter do, and keeps the key identical to the value that was checked. The comment above the put becomes false once the checks exist, so I rewrite it to describe the new behaviour. The method comment also gets a line saying each node needs the attribute and may appear only once. A small private helper formats the position text. It uses the 1-based index and the element's getName(), so the two messages share one wording.

Here are examples. A root with two children both carrying namespace="/admin", the first with three items and the second with one, today yields a table with a single entry for "/admin" holding one item. After the change, loading throws a RuntimeException whose message starts with 权限配置namespace重复：/admin. It then names the URL and says the second child element, using its tag name, is the culprit. A root whose first child lacks the attribute today throws a NullPointerException with no message. After the change it throws a RuntimeException saying the namespace attribute is missing, with the URL and the first child's position. A file with distinct namespaces, including one with namespace="", produces exactly the same table as before.

Things that stay as they are: a root with no children still returns null, since that branch in getAuthority is untouched apart from the extra argument. A namespace element without children still gets an empty item list. Item parsing in getItems keeps treating every child as an item and storing absent attributes as null. Iteration order and the keys of valid files do not change.

Tests should pin down four cases. A duplicate namespace fails with a message containing the namespace and the file URL. A missing attribute fails with a RuntimeException rather than a NullPointerException. An empty namespace value still loads as a key of "". A normal multi-namespace file keeps loading with the same entries and item counts. The existing filter test builds its URL from a file, so the message check can assert that the string form of that URL appears in the message.

@@ -43,30 +43,43 @@
 		Element root = doc.getRootElement();
 		// A root with no children returns null rather than an empty table.
 		if (!root.elements().isEmpty()) {
-			authority = getSpaceElement(root);
+			authority = getSpaceElement(root, url);
 		}
 		return authority;
 	}
 
 	/*
 	 * 取namespace节点
+	 * 每个节点必须带namespace属性（允许为空字符串），且同一namespace只能出现一次，
+	 * 否则抛出异常，并指明文件和节点位置
 	 */
-	private Hashtable<String, Authority> getSpaceElement(Element e) {
+	private Hashtable<String, Authority> getSpaceElement(Element e, URL url) {
 		Hashtable<String, Authority> authority = new Hashtable<String, Authority>();
 		List list = e.elements();
 		for (int i = 0, len = list.size(); i < len; i++) {
 			Element tmp = (Element) list.get(i);
+			String namespace = tmp.attributeValue("namespace");
+			// 缺少namespace属性时给出明确的异常，而不是Hashtable的NullPointerException
+			if (namespace == null) {
+				throw new RuntimeException("权限配置缺少namespace属性，请检查文件：" + url
+						+ "，" + describe(tmp, i));
+			}
+			// 同一namespace重复出现时报错，避免后面的配置静默覆盖前面的配置
+			if (authority.containsKey(namespace)) {
+				throw new RuntimeException("权限配置namespace重复：" + namespace
+						+ "，请检查文件：" + url + "，" + describe(tmp, i));
+			}
 			Authority auth = new Authority();
-			auth.setNamespace(tmp.attributeValue("namespace"));
+			auth.setNamespace(namespace);
 			List items=new ArrayList();
 			// A namespace without children gets an empty item list, so the filter passes its URLs.
 			if (!tmp.elements().isEmpty()) {
 				items = getItems(tmp); // 找到item节点
 			}
 			auth.setItems(items);
-			// A repeated namespace replaces the earlier one, and a missing namespace attribute
-			// gives a null key, which Hashtable rejects with a NullPointerException.
-			authority.put(auth.getNamespace(), auth);
+			// The namespace was checked above: it is present and not yet in the table, so
+			// it is stored under exactly the value written in the file.
+			authority.put(namespace, auth);
 		}
 		return authority;
 	}
@@ -91,4 +104,11 @@
 		}
 		return items;
 	}
+
+	/*
+	 * 描述节点位置，用于异常信息
+	 */
+	private String describe(Element e, int index) {
+		return "第" + (index + 1) + "个<" + e.getName() + ">节点";
+	}
 }
